Adding a card only checks that the card type is supported and that the number has the right length once dashes are removed. Any 16- or 19-digit string passes, including one with a mistyped digit or a stray letter. That costs a full network round trip and ends in the generic "An error occurred while adding card" alert, which tells the user nothing useful. Numbers that cannot be real card numbers (non-digit characters, or a failed Luhn checksum) should be rejected locally, before any request starts. They should get the same "Invalid card number entered" alert as a wrong-length number.

The validation in `addCard` runs as one chain of conditions, and each failure calls `listener.onResponse` with rc 201. It checks that the fields are filled, then that the type is MASTERCARD or VERVE, then that the PAN without dashes is 16 characters long for MASTERCARD or 19 for VERVE. Anything that gets through the chain goes into an `AddCardTask`. That task calls `listener.onStart()`, sends the card through `HttpHelper.addCard`, and reports either the parsed Card or an rc 202 alert.

The gap is that "length after removing dashes" is the only thing said about the number itself. `card.getPan().replace("-", "").length() != 16` is happy with sixteen characters of any kind. A user who transposes two digits, or whose keyboard slips a letter into the field, passes validation and triggers a request. When the server rejects the number, `onPostExecute` throws its fixed "An error occurred while adding card" message and reports rc 202. The user sees a vague failure after a spinner, not a clear statement that the number is wrong.

Card numbers carry a Luhn check digit, so a single mistyped digit and most transpositions can be caught offline for free. That is the natural thing to add here. The check belongs to this interactor because this is where card input is vetted before the network, and the class comment already describes a validation chain that ends in rc 201 without calling `onStart`.

Where the new check goes in the chain matters, and the header comment says why: unsupported types are rejected before the length rules because those rules depend on the type. I put the checksum test last, after both length rules. A number of the wrong length then keeps exactly the outcome it gets today. The checksum only decides numbers that already have an accepted type and the right length. The message stays "Invalid card number entered" with rc 201, so the presenter and fragment, which probably branch on the code and simply show the text, need no change. A user also has no reason to care whether the length or the checksum was wrong. The digit is wrong either way.

The message is now used in three branches, so I pull it into a constant next to `ERROR_TITLE`. That keeps the three rejections from drifting apart. The text itself stays character for character the same.

Dash removal now has two places that must agree: the validation in `addCard` and the `card.setPan(card.getPan().replace("-", ""))` line in `doInBackground`. If the number that is validated and the number that is sent were normalized differently, a PAN could pass the checksum in one form and reach the server in another. So I add a small `normalizePan` helper and use it in both places. It does exactly what the inline `replace("-", "")` does today, so the server still receives the same digits-only string and no wire format changes. The comment in `doInBackground` gets one more sentence saying the sent value is the same one that passed the checksum.

For the checksum I write a private static `passesLuhnCheck`. It walks the string from the right, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of 10. It rejects any character outside '0' to '9' as it goes. I compare against the character range rather than calling `Character.isDigit`, because `isDigit` accepts non-ASCII digits such as Arabic-Indic numerals. Those would pass the test while being meaningless to the server. Folding the digit test into the same loop means one pass covers both "contains something other than digits and dashes" and "fails the checksum". It also keeps `c - '0'` safe, since it is only computed for ASCII digits.

I considered a regular expression for the digit test followed by a separate Luhn loop. The single loop is shorter and avoids a second scan. I also considered putting the check on `Card` itself, next to `isValidFields`. That class is shared with the database layer and probably with other flows, and the type-specific rules already live here. Keeping the checksum beside them keeps all PAN rules of this screen in one place.

Edge cases. A PAN with spaces instead of dashes already fails the length rule today in most cases. When it does not (for example, spaces replacing characters rather than being added), the new loop rejects it as a non-digit. A null PAN is no new risk: the existing length branches already call `card.getPan().replace`, so the checksum branch is only reached when that call has already succeeded. An empty string cannot reach the checksum branch, because the length rules require 16 or 19 characters. The helper returns true for an empty string only in principle, and the flow never gets there.

Two examples with type MASTERCARD. "5555-5555-5555-4444" normalizes to "5555555555554444", 16 characters. From the right, the undoubled digits sum to 4+4+5×6 = 38 and the doubled ones to 8+8+1×6 = 22. The total is 60, so it passes under both the present and new rules and is sent exactly as before. "5555-5555-5555-4445" also has 16 characters, so today it reaches `new AddCardTask(card, listener).execute()`, shows `onStart`, and probably comes back as an rc 202 alert. Its sum is 61, so under the new rules it stops at `listener.onResponse("Error", "Invalid card number entered", 201)` and `onStart` is never called. Likewise "5555-5555-5555-444a" is sent today and is rejected locally with the same rc 201 alert under the new rules.

The header comment needs an update. It currently implies the length rules are the last validation step. I extend its note on check order to cover the checksum and the non-digit rejection, so it stays true.

Tests should pin down several outcomes. A known-good 16-digit MASTERCARD number and a known-good 19-digit VERVE number, with and without dashes, must still reach `onStart`. A one-digit change to either must produce `onResponse` with "Invalid card number entered" and 201, and no `onStart`. A number containing a letter but of the correct length must do the same. A wrong-length number that would also fail the checksum must still give the length rejection, which has the same text, with no request made. An unsupported type with a Luhn-valid number must still get the "Card not supported" message, which shows the order of the checks is unchanged.

@@ -4,7 +4,9 @@
  * once with rc 201 and never calls onStart. A sent request calls onStart first, then either
  * onCardAddedSuccessfully with the Card parsed from the response body or onResponse with rc 202.
  * The check order matters: unsupported types are rejected before the length rules, which depend on
- * the type.
+ * the type, and the checksum test runs last so a number of the wrong length still gets the length
+ * rule's outcome. A number that has the right length but contains anything other than digits and
+ * dashes, or fails the Luhn checksum, is rejected with the same rc 201 invalid-number message.
  */
 package com.elvivan.freedomnetwork.card_funding.add_card;
 
@@ -23,6 +25,7 @@
 
     private static final String TAG = AddCardInteractorImpl.class.getSimpleName();
     private static final String ERROR_TITLE = "Error";
+    private static final String INVALID_NUMBER_MESSAGE = "Invalid card number entered";
     private static Gson gson = new Gson();
 
     @Override
@@ -33,16 +36,52 @@
         } else if (!card.getCardType().equalsIgnoreCase("MASTERCARD") && !card.getCardType().equalsIgnoreCase("VERVE")) {
             listener.onResponse(ERROR_TITLE, "Card not supported. %n Accepted cards are Mastercard and Verve cards only", 201);
             //return error response
-        } else if (card.getCardType().equalsIgnoreCase("MASTERCARD") && card.getPan().replace("-", "").length() != 16) {
-            listener.onResponse(ERROR_TITLE, "Invalid card number entered", 201);
+        } else if (card.getCardType().equalsIgnoreCase("MASTERCARD") && normalizePan(card.getPan()).length() != 16) {
+            listener.onResponse(ERROR_TITLE, INVALID_NUMBER_MESSAGE, 201);
             //return error response
-        } else if (card.getCardType().equalsIgnoreCase("VERVE") && card.getPan().replace("-", "").length() != 19) {
-            listener.onResponse(ERROR_TITLE, "Invalid card number entered", 201);
+        } else if (card.getCardType().equalsIgnoreCase("VERVE") && normalizePan(card.getPan()).length() != 19) {
+            listener.onResponse(ERROR_TITLE, INVALID_NUMBER_MESSAGE, 201);
+            //return error response
+        } else if (!passesLuhnCheck(normalizePan(card.getPan()))) {
+            listener.onResponse(ERROR_TITLE, INVALID_NUMBER_MESSAGE, 201);
             //return error response
         } else {
             new AddCardTask(card, listener).execute();
         }
 
+    }
+
+    /**
+     * Strips the dashes the card number field allows, giving the form that is both validated here
+     * and sent to the server.
+     */
+    private static String normalizePan(String pan) {
+        return pan.replace("-", "");
+    }
+
+    /**
+     * Returns true only if every character is an ASCII digit and the number satisfies the Luhn
+     * checksum that card numbers carry in their last digit.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -70,8 +109,9 @@
             try {
                 card.setCardType(card.getCardType());
                 // Dashes are removed from the PAN here, which changes the Card object the fragment
-                // built, so the server receives digits only.
-                card.setPan(card.getPan().replace("-", ""));
+                // built, so the server receives digits only. The same normalization is used by the
+                // checks in addCard, so the number sent is the one that passed the checksum.
+                card.setPan(normalizePan(card.getPan()));
                 card.setBankCode(card.getBankCode());
             } catch (Exception e) {
                 Log.e(TAG, Utility.stringify(e));
